The guide screen gives no hint of which guides the user has already opened. Every entry in the grid looks the same before and after its video has been played, so someone who works through the guides over several visits has to remember where they stopped. Entries whose video has been opened from this screen should carry a small "已看" mark in their top right corner. The mark should be there on return from the video and still be there after the app is restarted. Opening an entry must otherwise work as it does today.

The screen is a grid built from guideList, and a tap starts the video screen with the entry's videoUrl and type as extras. After that call nothing about the tap is kept. guideList holds only what the server sends, and the activity has no other state describing the user's own progress. When the user comes back, the grid looks exactly as it did before the tap, and the same is true the next day.

The need has two halves: remembering which entries have been opened, and showing it. Both can live in this activity, because it owns the list and the grid and is the place where the tap turns into a video. I want to avoid a design that requires the server to report progress, since that would change the exchanged data for what is a small convenience on the device.

First, what identifies an entry. Position is unsuitable, because the server may reorder or extend the list and the mark would then drift to a different guide. The type is an int that the video screen uses to choose its title and the destination of its goto button, so two guides could probably share one. The videoUrl is what the user actually watches, so I key on that. If a guide gets a new video under a new address, its mark disappears, which is reasonable because that video has not been seen.

That choice has one risk. If the server puts a changing token into the address, every load would look like a fresh set of videos and marks would never survive. The addresses are probably stable, but this is worth checking against real responses. I don't strip query parts in advance, because for some addresses the query may be what tells two videos apart.

For storage, a string set in a private SharedPreferences file is enough. The data is a handful of short strings, and the platform already handles reading and background writing through apply. One trap is that the set returned by getStringSet must not be modified by the caller. I copy its contents into a HashSet owned by the activity, and I hand a fresh copy to putStringSet, so the preferences never share an instance with my mutable field.

When to read the set matters more than it first appears. Reading it once in onCreate looks natural, but the user screen starts this activity with a plain intent, so more than one instance can probably exist on the back stack. An older instance holding a stale set would miss marks made in a newer one, and its next write would overwrite them. Reading in onResume closes that gap: whichever instance the user can tap has just merged in the stored addresses. I use addAll rather than replacing the contents, because entries are only ever added.

I considered having NoviceGuideAdapter show the mark, perhaps with a view in the item layout. That would spread the feature over the adapter, its layout and the bean, and the adapter would need to be told about a set it has no other use for. The grid already receives a GridSpacingItemDecoration, so a second decoration that only draws fits the existing arrangement. It overrides onDrawOver and leaves item offsets alone, so the spacing and size of the entries are unaffected.

The decoration walks the attached children on each draw pass, asks the RecyclerView for each child's adapter position and looks the entry up in guideList. The comment on that field already states that the adapter is built from the same list and that clicks index into it by adapter position, so the same lookup is valid here. A child being removed can report a negative position, and I skip anything outside the list's range. The decoration is attached only in initRecyclerView, where the adapter is also given guideList, so the list is set by the time anything is drawn.

The drawing itself is a dark translucent rounded rectangle with white text, kept inside the entry by a small margin. I measure the text and use the font metrics instead of fixing a box size, so the label stays centred in its background whatever font the device uses. The paints and the rectangle are created once and reused, because allocating objects during scrolling would be wasteful. All dimensions go through DeviceUtil.dp2px, as the existing spacing does.

Take three entries with the videoUrl values "a.mp4", "b.mp4" and "c.mp4", and a user who taps the second. At present the video screen receives "b.mp4" and the type, and on return the three entries are indistinguishable. With the feature the video screen receives the same two extras, the stored set becomes one element, "b.mp4", and on return only position 1 carries the mark. If the server later sends "c.mp4", "a.mp4", "b.mp4", the mark follows the video to position 2.

Some inputs need a defined answer. An entry with a null or empty videoUrl is never recorded; otherwise one such tap would mark every entry with an empty address. Tapping an entry already in the set makes add return false, and the method returns without another write. Two entries sharing the same address are both marked after one tap, which is accurate, since they play the same video.

I count an entry as seen when its video is opened, not when it is played to the end. This screen doesn't learn how playback went, and finding out would need a result or message from the video screen. The recording happens just before startActivity and adds nothing to the intent. A plain invalidate on the list is enough to show the mark, since only drawing depends on the set and no layout has to be redone.

The stored set only grows, so addresses of guides that the server has dropped remain in it. I accept that: the list is probably short, and pruning against each response would erase marks if the server ever returned a partial list. The marks also belong to the device and not to an account, so two people sharing a phone see the same ones. That seems acceptable for guide videos, and clearing app data resets it. The class header should mention the new behaviour, since it summarises everything the screen does.

A test should pin down that tapping an entry stores its address and leaves the videoUrl and type extras as they are, and that a newly created activity reads the address back. It should also cover an entry with an empty address, which must leave the stored set alone, and a reordered list, where the mark must stay with its video. The case of two live instances deserves its own check: open one entry in each and confirm that both addresses survive. How the mark looks over the real item artwork is better judged by eye on a device.

@@ -5,11 +5,19 @@
  * list is present the list is kept in guideList and the grid is built from it. On a failed request
  * the error view is shown, and its retry hook issues the same request again. A "courseTag" or
  * "home" MainMessage finishes this screen; NoviceGuideVideoActivity posts both of these messages.
+ * Entries whose video was opened from this screen carry an "已看" mark. The opened video URLs are
+ * kept in SharedPreferences, so the marks outlive the activity and the process.
  */
 package com.brisario.teacher.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +80,22 @@
      * index into it by adapter position.
      */
     private List<NoviceGuideBean.DataBean.GuideListBean> guideList;
+
+    /**
+     * Preferences file and key under which the opened video URLs are stored.
+     */
+    private static final String OPENED_PREFS_NAME = "novice_guide_opened";
+    private static final String OPENED_PREFS_KEY = "video_urls";
+
+    /**
+     * Text of the mark drawn on an entry that was opened before.
+     */
+    private static final String OPENED_MARK_TEXT = "已看";
+
+    /**
+     * URLs of the videos opened from this screen, merged with the stored ones in onResume.
+     */
+    private final Set<String> openedVideoUrls = new HashSet<>();
 
 
     /**
@@ -129,6 +155,31 @@
     }
 
     /**
+     * 读取已看过的引导视频
+     */
+    private void loadOpenedVideoUrls() {
+        SharedPreferences preferences = getSharedPreferences(OPENED_PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        openedVideoUrls.addAll(preferences.getStringSet(OPENED_PREFS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * 记录已看过的引导视频
+     */
+    private void markOpened(String videoUrl) {
+        // An empty URL identifies no video, and a URL that is already known needs no new write.
+        if (TextUtils.isEmpty(videoUrl) || !openedVideoUrls.add(videoUrl)) {
+            return;
+        }
+        getSharedPreferences(OPENED_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_PREFS_KEY, new HashSet<>(openedVideoUrls))
+                .apply();
+        // Only the drawing depends on the set, so a redraw is enough.
+        rvList.invalidate();
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -138,6 +189,8 @@
         NoviceGuideAdapter guideAdapter = new NoviceGuideAdapter(R.layout.item_noviceguide, guideList);
         rvList.setAdapter(guideAdapter);
         rvList.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtil.dp2px(this, 2.0F), DeviceUtil.dp2px(this, 11.0F)));
+        // Only draws over the entries, so the spacing set above is not affected.
+        rvList.addItemDecoration(new OpenedMarkDecoration());
         // Item clicks go to onItemClick with the adapter position.
         guideAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -157,6 +210,15 @@
         // The subscriber is registered in onCreate and unregistered in onDestroy, so messages are
         // handled only while this activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read here and not in onCreate, so that marks stored by another instance of this screen
+        // are picked up before the next tap writes the set again.
+        loadOpenedVideoUrls();
+        rvList.invalidate();
     }
 
     @Override
@@ -214,6 +276,54 @@
         // NoviceGuideVideoActivity uses type to pick its title and the destination of its goto
         // button.
         intent.putExtra("type", type);
+        markOpened(guideVideoUrl);
         startActivity(intent);
     }
+
+    /**
+     * Draws the mark in the top right corner of each attached entry whose video was opened before.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markBounds = new RectF();
+        private final float margin = DeviceUtil.dp2px(NoviceGuideActivity.this, 6.0F);
+        private final float paddingX = DeviceUtil.dp2px(NoviceGuideActivity.this, 6.0F);
+        private final float paddingY = DeviceUtil.dp2px(NoviceGuideActivity.this, 2.0F);
+        private final float radius = DeviceUtil.dp2px(NoviceGuideActivity.this, 4.0F);
+
+        OpenedMarkDecoration() {
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DeviceUtil.dp2px(NoviceGuideActivity.this, 11.0F));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no position, which is reported as negative.
+                if (position < 0 || position >= guideList.size()) {
+                    continue;
+                }
+                if (openedVideoUrls.contains(guideList.get(position).getVideoUrl())) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textWidth = textPaint.measureText(OPENED_MARK_TEXT);
+            float textHeight = metrics.descent - metrics.ascent;
+            float right = child.getRight() - margin;
+            float top = child.getTop() + margin;
+            markBounds.set(right - textWidth - 2 * paddingX, top, right, top + textHeight + 2 * paddingY);
+            canvas.drawRoundRect(markBounds, radius, radius, backgroundPaint);
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            canvas.drawText(OPENED_MARK_TEXT, markBounds.left + paddingX, top + paddingY - metrics.ascent, textPaint);
+        }
+    }
 }
